Three of the layout kinds in ComposeContentFunction spell out the whole sequence for opening a layout node by hand, five times in all: capture the key hash and locals, check the applier, start, create or reuse, then apply policy, locals, key and modifier. The order matters, yet nothing keeps the copies aligned, and they already differ in naming and in how they reach the setters. I want that sequence to exist once, so it can be read and changed in one place. Constructors, emitted layouts and the order of composer calls must stay exactly as they are.

The class turns a kind into a layout, and what distinguishes one kind from another is small: which measure policy a node gets, which modifier, and which children run inside it. What fills most of the method instead is the ceremony around opening a node. Kind 0 does it three times, for the outer node, the top box and the bottom box, and kinds 2 and 3 do it once each.

The ceremony is always the same. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, wraps the modifier with ScopeFactory.wrapWithScope, and fails if getApplier returns null. Then it calls startReusableNode, picks createNode or useNode from getInserting, applies the policy through setInit, applies the locals, conditionally updates the compound key, and applies the wrapped modifier last. I compared the five copies step by step and found no difference in that order.

They do differ on the surface. Kind 0 pulls set, setCompositionLocals1, setKeys and setModifier into locals while opening the outer node and reuses them in both boxes, so the boxes depend on variables declared well above them. Kinds 2 and 3 read most setters straight from LayoutNodes and keep only the key setter in a local. The hash is called compKeyHash1, topKeyHash, boxCompKeyHash, compKeyHash or compKeyHash3 depending on where one looks. A reader has to prove each time that these differences mean nothing.

That is the real cost. The hash has to be captured before startReusableNode, and the conditional key update has to use the same hash. If someone adjusts one copy and misses another, the code still compiles and one kind quietly behaves unlike the rest. The explanatory comments also sit only on the outer node of kind 0, so anyone reading kind 3 gets the steps without the reasons.

I want one private static method, openLayoutNode, that takes the composer, the policy and the unwrapped modifier, and performs the sequence up to and including the modifier. It returns with the node still open. Each layout then reads as its policy, its modifier, one call, its children and its endNode, and the comments about capture order, the applier check and the key update move to the method where they hold for every node.

I considered going further and having the method take the children too, so that it could also close the node. In this file that fits badly. The children are invoked with different receivers, ColumnContentScope.INSTANCE in one place and scopeHolder in another, and the outer node of kind 0 has two boxes nested in it. Passing them as lambdas would allocate an object for each node on every pass and bury the nesting that kind 0 currently shows plainly. Leaving endNode with the caller keeps the children inline, and the existing remark that the first endNode closes only the top box stays correct.

Splitting invoke into one method per kind is the other obvious route, but it would only move the five copies into separate methods. The repetition is per node, not per kind, so the node is the right unit to extract.

The policy parameter needs some thought. The outer node and kind 2 hand over a ComposerHandle, while the two boxes and kind 3 hand over a LayoutPolicy, and I don't know that those share a useful supertype. NodeUpdater.apply already receives both of them, plus a LocalMap and a LayoutState, in the same argument position, so its second parameter is probably Object. I therefore declare mine as Object as well. If apply turned out to be overloaded this would not compile, so a build settles the question. The modifier is declared as LayoutState, which topModifier and finalColumnModifier already are; the other arguments that wrapWithScope accepts today, such as Modifier2.INSTANCE, are probably LayoutState too, and the same build confirms it.

Evaluation order is the thing to guard. Today each policy is built before the compound key hash is read, and wrapWithScope runs after the locals are read. If I passed an already wrapped modifier, the wrapping would move ahead of getCompoundKeyHash, and since wrapWithScope receives the composer, that might matter. So the method takes the raw modifier and wraps it itself, and callers finish building their policy before the call, just as they do now.

Take kind 3 on a first insertion with a compound key hash of 42. The present lines read 42, read the locals, wrap the modifier, find an applier, start the node and call createNode. They apply measurePolicy2 and the locals; then getInserting is true, so rememberedValue is never consulted and updateCompoundKey is called with 42, the composer, 42 and the key setter. The modifier comes last. With openLayoutNode the same calls happen with the same arguments, including the short circuit, because the condition is carried over as it stands.

Now take the same node when it is not being inserted. useNode runs in place of createNode and rememberedValue is read. If KeyChecks.equalsInt accepts the remembered value against 42, the key is left alone; if the remembered value is 41 and the check rejects it, updateCompoundKey writes 42. Both outcomes are identical before and after. For kind 0 this plays out three times, each with its own hash, and since the hash is now a local of the method there is no risk of one box testing against another's value.

The missing applier case also has to survive. Today throwInvalidApplier is called and throw null follows in case it returns, all before startReusableNode. I keep both statements in the same position, so no node is started when the applier is null. The only trace of the move is one more frame in the stack. The setters are now read from LayoutNodes for every node, where kind 0 used to read them once; they appear to be fixed values, so I expect no effect from that.

Callers should notice nothing. AppHelpers2 builds this function through a three-argument constructor and hands it to LambdaFactory.composableLambda; the constructors, fields and signature of invoke are not involved here. The method starts no group of its own, so the slot table should see the same structure. The class comment does need attention, because it describes the node order as something every layout spells out; it should say where the order lives and that the kind remains responsible for the children and for endNode.

A useful test would run kinds 0, 2 and 3 against a recording composer and pin the exact call sequence: on insertion, on reuse with a matching key, and on reuse with a stale key. For kind 0 it should also check that the second box opens only after the first has ended. One further case with a null applier should assert that startReusableNode is never reached. Those sequences can be recorded from the present code first and then required unchanged.

@@ -1,10 +1,9 @@
 /*
  * A Function2 over a Composer and a changed-flags int that emits one of five layouts, chosen by
  * kind; content, header and body hold whatever that kind needs and are cast back on each call.
- * Every layout node follows one order: read the compound key hash and composition locals, check
- * the applier, start a reusable node, create it when inserting or reuse it otherwise, apply
- * measure policy, locals, compound key and modifier, run the children, then end the node. Kinds 0
- * to 3 skip the whole group when the flags and the composer report nothing to do.
+ * Every layout node is opened by openLayoutNode, the one place that fixes the order of the
+ * composer calls; the kind that opened the node then runs the children and ends it with endNode.
+ * Kinds 0 to 3 skip the whole group when the flags and the composer report nothing to do.
  */
 package unnamed;
 
@@ -63,6 +62,46 @@
       this.header = header;
       this.content = content;
       this.body = body;
+   }
+
+   /**
+    * Opens a layout node and leaves it open: the caller runs the children and then calls endNode
+    * once for each call made here. The measure policy is whatever setInit accepts, either a
+    * LayoutPolicy or a ComposerHandle. The modifier is passed unwrapped, because it must be
+    * wrapped with the composer only after the key hash and locals have been read.
+    */
+   private static void openLayoutNode(Composer composer, Object measurePolicy, LayoutState modifier) {
+      // The key hash and locals are captured before the node starts, then applied to it once it
+      // has been created or reused.
+      int compoundKeyHash = composer.getCompoundKeyHash();
+      LocalMap localMap = composer.getCurrentCompositionLocalMap();
+      LayoutState scopedModifier = ScopeFactory.wrapWithScope(modifier, composer);
+      // Nodes cannot be built without an applier; throw null ends the branch even if the helper
+      // were to return.
+      if (composer.getApplier() == null) {
+         AndroidHelpers.throwInvalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // When inserting, a fresh node comes from the factory; on recomposition the existing node
+      // is reused and the same setters update it.
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNodes.factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.apply(composer, measurePolicy, LayoutNodes.setInit);
+      NodeUpdater.apply(composer, localMap, LayoutNodes.setCompositionLocals);
+      DefaultContent setKeys = LayoutNodes.setCompositeKeys;
+      // The compound key is written only on insert or when the remembered value differs from the
+      // current hash, so it is not rewritten on every recomposition.
+      if (composer.getInserting() || !KeyChecks.equalsInt(composer.rememberedValue(), compoundKeyHash)) {
+         StringUtils2.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, setKeys);
+      }
+
+      NodeUpdater.apply(composer, scopedModifier, LayoutNodes.setModifier);
    }
 
    @Override
@@ -84,67 +123,13 @@
                // through setInit, and is closed by the last endNode of this case.
                ComposerHandle handle = CompositionProvider.create(CharExtensions.outerArrangement, LayoutHelper.BIAS_TOP, composer, 6);
 
-               // The key hash and locals are captured before the node starts, then applied to it
-               // once it has been created or reused.
-               int compKeyHash1 = composer.getCompoundKeyHash();
-               LocalMap localMap = composer.getCurrentCompositionLocalMap();
-               LayoutState mergedModifier = ScopeFactory.wrapWithScope(Modifier2.INSTANCE, composer);
-               // Nodes cannot be built without an applier; throw null ends the branch even if the
-               // helper were to return.
-               if (composer.getApplier() == null) {
-                  AndroidHelpers.throwInvalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               // When inserting, a fresh node comes from the factory; on recomposition the
-               // existing node is reused and the same setters update it.
-               if (composer.getInserting()) {
-                  composer.createNode(LayoutNodes.factory);
-               } else {
-                  composer.useNode();
-               }
-
-               DefaultContent set = LayoutNodes.setInit;
-               NodeUpdater.apply(composer, handle, set);
-               DefaultContent setCompositionLocals1 = LayoutNodes.setCompositionLocals;
-               NodeUpdater.apply(composer, localMap, setCompositionLocals1);
-               DefaultContent setKeys = LayoutNodes.setCompositeKeys;
-               // The compound key is written only on insert or when the remembered value differs
-               // from the current hash, so it is not rewritten on every recomposition.
-               if (composer.getInserting() || !KeyChecks.equalsInt(composer.rememberedValue(), compKeyHash1)) {
-                  StringUtils2.updateCompoundKey(compKeyHash1, composer, compKeyHash1, setKeys);
-               }
-
-               DefaultContent setModifier = LayoutNodes.setModifier;
-               NodeUpdater.apply(composer, mergedModifier, setModifier);
+               openLayoutNode(composer, handle, Modifier2.INSTANCE);
 
                // First child: a box that holds topContent, with the column-scope modifier and a
                // top-start box policy.
                LayoutState topModifier = ColumnContentScope.INSTANCE.wrap(Modifier2.INSTANCE, false);
                LayoutPolicy boxMeasurePolicy = BoxLayouts.InfiniteSizesKey(LayoutHelper.TOP_START, false);
-               int topKeyHash = composer.getCompoundKeyHash();
-               LocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-               LayoutState boxModifier = ScopeFactory.wrapWithScope(topModifier, composer);
-               if (composer.getApplier() == null) {
-                  AndroidHelpers.throwInvalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(LayoutNodes.factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.apply(composer, boxMeasurePolicy, set);
-               NodeUpdater.apply(composer, boxLocalMap, setCompositionLocals1);
-               if (composer.getInserting() || !KeyChecks.equalsInt(composer.rememberedValue(), topKeyHash)) {
-                  StringUtils2.updateCompoundKey(topKeyHash, composer, topKeyHash, setKeys);
-               }
-
-               NodeUpdater.apply(composer, boxModifier, setModifier);
+               openLayoutNode(composer, boxMeasurePolicy, topModifier);
                topContent.invoke(ColumnContentScope.INSTANCE, composer, 6);
                // Closes only the top box; the outer node stays open for the bottom box.
                composer.endNode();
@@ -156,28 +141,7 @@
                LayoutState finalColumnModifier = ThrowableStringKt.bind(wrapper, Dimens.DEFAULT);
                LayoutPolicy boxPolicy = BoxLayouts.InfiniteSizesKey(LayoutHelper.TOP_START, false);
 
-               int boxCompKeyHash = composer.getCompoundKeyHash();
-               LocalMap boxLocalMapVal = composer.getCurrentCompositionLocalMap();
-               LayoutState boxItemsModifier = ScopeFactory.wrapWithScope(finalColumnModifier, composer);
-               if (composer.getApplier() == null) {
-                  AndroidHelpers.throwInvalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(LayoutNodes.factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.apply(composer, boxPolicy, set);
-               NodeUpdater.apply(composer, boxLocalMapVal, setCompositionLocals1);
-               if (composer.getInserting() || !KeyChecks.equalsInt(composer.rememberedValue(), boxCompKeyHash)) {
-                  StringUtils2.updateCompoundKey(boxCompKeyHash, composer, boxCompKeyHash, setKeys);
-               }
-
-               NodeUpdater.apply(composer, boxItemsModifier, setModifier);
+               openLayoutNode(composer, boxPolicy, finalColumnModifier);
                // Lays out the body under the primary and surface theme values, with body and
                // header bound into a lambda passed through rememberComposable under a fixed key.
                StorageDirs.layoutContent(ThemeProvider.resolve(ThemeColorKeys.primary, composer), ThemeStore.provide(ThemeColorKeys.surface, composer), ComposableCache.rememberComposable(-1103927529, new BoundLambda(bodyContent, header, 3), composer), composer, 384);
@@ -221,29 +185,7 @@
                ModifierState content = (ModifierState) this.content;
                // Unlike kind 0, the handle uses the content arrangement and passes 0 as flags.
                ComposerHandle anchor = CompositionProvider.create(CharExtensions.contentArrangement, LayoutHelper.BIAS_TOP, composer, 0);
-               int compKeyHash = composer.getCompoundKeyHash();
-               LocalMap map = composer.getCurrentCompositionLocalMap();
-               LayoutState scope2 = ScopeFactory.wrapWithScope(modifierChain, composer);
-               if (composer.getApplier() == null) {
-                  AndroidHelpers.throwInvalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(LayoutNodes.factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.apply(composer, anchor, LayoutNodes.setInit);
-               NodeUpdater.apply(composer, map, LayoutNodes.setCompositionLocals);
-               DefaultContent setKeys = LayoutNodes.setCompositeKeys;
-               if (composer.getInserting() || !KeyChecks.equalsInt(composer.rememberedValue(), compKeyHash)) {
-                  StringUtils2.updateCompoundKey(compKeyHash, composer, compKeyHash, setKeys);
-               }
-
-               NodeUpdater.apply(composer, scope2, LayoutNodes.setModifier);
+               openLayoutNode(composer, anchor, modifierChain);
                // The content runs in the column scope before its node is closed.
                content.invoke(ColumnContentScope.INSTANCE, composer, 6);
                composer.endNode();
@@ -266,29 +208,7 @@
                StateHolder scopeHolder = (StateHolder) this.body;
                LayoutPolicy measurePolicy2 = BoxLayouts.InfiniteSizesKey(LayoutHelper.TOP_START, false);
 
-               int compKeyHash3 = composer.getCompoundKeyHash();
-               LocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-               LayoutState composedModifier3 = ScopeFactory.wrapWithScope(content2, composer);
-               if (composer.getApplier() == null) {
-                  AndroidHelpers.throwInvalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(LayoutNodes.factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.apply(composer, measurePolicy2, LayoutNodes.setInit);
-               NodeUpdater.apply(composer, localMap3, LayoutNodes.setCompositionLocals);
-               DefaultContent compositeKeys3 = LayoutNodes.setCompositeKeys;
-               if (composer.getInserting() || !KeyChecks.equalsInt(composer.rememberedValue(), compKeyHash3)) {
-                  StringUtils2.updateCompoundKey(compKeyHash3, composer, compKeyHash3, compositeKeys3);
-               }
-
-               NodeUpdater.apply(composer, composedModifier3, LayoutNodes.setModifier);
+               openLayoutNode(composer, measurePolicy2, content2);
                // content runs with body as its receiver scope, not the column scope that kinds 0
                // and 2 use.
                modifier2.invoke(scopeHolder, composer, 6);
